The recording progress bar forgets everything when its view is rebuilt, for example after a configuration change or when the system recreates the recorder screen. The closed clips, the dividers between them, a clip greyed out for deletion and the partly recorded clip are all gone. The bar then shows an empty track or one long block with no dividers. That no longer matches the clips the user recorded. The bar should come back exactly as it was, including a pending delete mark, so that the next progress update, split or delete carries on where it left off.

Everything this view knows lives in plain fields. These are the segments list, which alternates recorded clips and zero-length markers, the currentSegment being grown by setProgress, the running recordedDuration, and the hasPendingMark flag. The header comment says splitSegment closes the current segment and appends a marker, and that markPendingSegment followed by removeLastSegment greys out and then deletes the last clip. None of this is written anywhere when Android saves the view hierarchy's state. A newly inflated view therefore starts from empty fields.

The result is more than a cosmetic reset. The doc on recordedDuration says setProgress subtracts it from the total to get the current segment's length, and the activity passes setProgress the total elapsed time. Take a bar that held a 4000 clip, a marker, a 3000 clip and a marker before recreation. If the activity keeps its own elapsed total and next reports 8500, the rebuilt view has recordedDuration 0. It draws a single 8500 block from the left edge with no dividers, instead of the two closed clips plus a 1500 current segment.

The pending mark has the same problem. The doc on hasPendingMark says it exists so setProgress can return the pending segment to STATE_DONE. If the user greys out the last clip and the screen is recreated before they confirm, the grey colour and the flag are both lost. A following removeLastSegment drops nothing from the now empty list, and the user never saw which clip they were about to delete.

I want the view to take part in Android's instance state mechanism itself, through onSaveInstanceState and onRestoreInstanceState. That keeps the knowledge of how segments are laid out inside this class. It also means the activity needs no new calls, so everything it calls today keeps working unchanged. The alternative is to expose the segment list and let the activity persist and replay it through splitSegment and setProgress calls. That spreads the marker-alternation rule into the caller and cannot recreate a pending mark without replaying markPendingSegment too.

For the saved form I use a Bundle, which needs imports for android.os.Bundle and android.os.Parcelable. The superclass state goes in under its own key, so the base view's state is kept. The segment list goes in as two parallel int arrays of the same length: durations and states. Markers are stored like any other entry, with duration 0 and STATE_MARKER, so the alternation comes back as it was. The current segment's duration and state go in as two ints.

I deliberately do not store recordedDuration. On restore I rebuild it as the sum of the restored durations. That is what it means by definition, and markers add nothing because their duration is 0. Recomputing it means a saved total can never disagree with the saved list. For the two clips above it comes back as 7000. A setProgress of 8500 after restore then yields a current segment of 1500, as it would have before.

hasPendingMark gets the same treatment. It is not stored as its own value. It becomes true exactly when one of the restored states is STATE_PENDING, so the flag and the grey segment always agree. In the pending example the 3000 clip comes back with STATE_PENDING and hasPendingMark becomes true. A removeLastSegment then drops the trailing marker and the 3000 clip and lowers recordedDuration to 4000. A setProgress instead turns the clip back to STATE_DONE.

I also leave maxDuration and minDuration out of the saved state. They come from the styled attributes or from setMaxDuration and setMinDuration, and onRestoreInstanceState runs after the activity's own setup. Restoring old limits would silently override whatever the rebuilt screen has just configured. The segments are durations, not pixels, so they scale against whatever limits are current when onDraw runs.

progressUpdated is set back to false on restore rather than saved. A recreated screen is not mid-update, so the cursor should go back to blinking until the next setProgress, the same as after a split. The blink cycle is a callback, not data. A fresh view probably posts its own cycle when it is built. The old view's cycle is cancelled by releaseBlink in onDetachedFromWindow, right above where the new methods go.

I keep the current segment even when it still has a nonzero length, which happens if state is saved in the middle of a clip. Dropping it would make the bar shorter than what the activity believes it has recorded. Keeping it is harmless either way. A later setProgress overwrites its duration, splitSegment closes it normally, and reset clears it.

Several edge cases shape onRestoreInstanceState. If the incoming state is not a Bundle, it was probably produced by the base class alone, so it goes straight to super and nothing else changes. A missing array, or two arrays of different lengths, leaves the segment list empty rather than pairing durations with the wrong states. The segments list and currentSegment are replaced, not appended to, so restoring into a view that already holds data gives exactly the saved contents. A state saved after reset has empty arrays and a current segment of duration 0 and state 0. It restores to an empty bar, with the minimum marker back at minDuration / maxDuration of the width, for example a quarter with the defaults.

Android only saves instance state for views that have an id. The activity holds this view in a field and almost certainly looks it up by id, but that still has to be checked. The header comment gets a sentence stating this behaviour and its dependence on an id. The recordedDuration and hasPendingMark docs say that after a restore both are derived from the segments, so neither comment goes stale.

A test should fill a view with splitSegment and setProgress calls, save it, and restore the result into a new view. It should check that the entries, their states and the current segment match, and that a setProgress of 8500 after two closed clips of 4000 and 3000 leaves a current segment of 1500. A second case should mark the last clip pending, save, restore, and confirm that removeLastSegment brings the closed total down to 4000. A third should feed in a non-Bundle state and show that the view stays empty without throwing.

The change adds two overrides and private keys, and no public methods. Calls such as setProgress, splitSegment, markPendingSegment, removeLastSegment and reset behave exactly as before whenever no restore happens.

@@ -5,7 +5,9 @@
  * the current segment and appends a zero-length marker after it. markPendingSegment followed by
  * removeLastSegment grays out and then deletes the last clip. recordedDuration holds the sum of
  * the closed segments so setProgress can derive the current segment's length. The cursor blinks
- * every 500 ms between recordings and is drawn steadily once setProgress runs.
+ * every 500 ms between recordings and is drawn steadily once setProgress runs. The closed
+ * segments, their markers, a pending mark and the current segment are kept in the view's instance
+ * state, so a view with an id comes back with the same bar after it is recreated.
  */
 package club.cynotor.app.content_creator.video.record.view;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,7 @@
     /**
      * Sum of the durations of the segments closed by splitSegment. removeLastSegment subtracts
      * from it, and setProgress subtracts it from the total to get the current segment's length.
+     * It is not saved with the instance state but rebuilt as the sum of the restored segments.
      */
     private int recordedDuration;
 
@@ -58,7 +63,7 @@
     private boolean progressUpdated = false;
     /**
      * True after markPendingSegment, so setProgress knows to return the pending segment to
-     * STATE_DONE.
+     * STATE_DONE. After a restore it is true exactly when a restored segment is still pending.
      */
     private boolean hasPendingMark = false;
 
@@ -231,6 +236,61 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseBlink();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        // Markers are stored like any other entry, so the alternation survives as it is.
+        int[] durations = new int[segments.size()];
+        int[] states = new int[segments.size()];
+        for (int i = 0; i < segments.size(); i++) {
+            durations[i] = segments.get(i).duration;
+            states[i] = segments.get(i).state;
+        }
+        bundle.putIntArray(KEY_SEGMENT_DURATIONS, durations);
+        bundle.putIntArray(KEY_SEGMENT_STATES, states);
+        bundle.putInt(KEY_CURRENT_DURATION, currentSegment.duration);
+        bundle.putInt(KEY_CURRENT_STATE, currentSegment.state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        segments.clear();
+        recordedDuration = 0;
+        hasPendingMark = false;
+        int[] durations = bundle.getIntArray(KEY_SEGMENT_DURATIONS);
+        int[] states = bundle.getIntArray(KEY_SEGMENT_STATES);
+        if (durations != null && states != null && durations.length == states.length) {
+            for (int i = 0; i < durations.length; i++) {
+                Segment segment = new Segment();
+                segment.duration = durations[i];
+                segment.state = states[i];
+                segments.add(segment);
+                // Markers have duration 0, so summing every entry gives the closed total.
+                recordedDuration += segment.duration;
+                if (segment.state == STATE_PENDING) {
+                    hasPendingMark = true;
+                }
+            }
+        }
+
+        currentSegment = new Segment();
+        currentSegment.duration = bundle.getInt(KEY_CURRENT_DURATION);
+        currentSegment.state = bundle.getInt(KEY_CURRENT_STATE);
+        // A recreated view is not mid-update, so the cursor blinks until the next setProgress.
+        progressUpdated = false;
+        invalidate();
     }
 
     @Override
@@ -326,6 +386,12 @@
     private static final int STATE_PENDING = 2;
     private static final int STATE_MARKER = 3;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SEGMENT_DURATIONS = "segmentDurations";
+    private static final String KEY_SEGMENT_STATES = "segmentStates";
+    private static final String KEY_CURRENT_DURATION = "currentDuration";
+    private static final String KEY_CURRENT_STATE = "currentState";
+
     /**
      * progress is the total elapsed time, including closed segments. For example, with
      * recordedDuration 6000 and progress 8500, the current segment becomes 2500. The first pending
